The start/stop test in the main activity's test never checks where the start and stop buttons send their intents. It hands whatever it finds straight to LockScreenService, so a button that targets the wrong service or starts nothing could still pass. It also never checks that the service is still running after the start command. The test should catch all of these cases.

In settingsAreSavedForTheServiceWhichStartsAndStops, the start button's intent is popped with shadowOf(app).getNextStartedService() and passed straight into Robolectric.buildService(LockScreenService.class, start). That call builds LockScreenService whatever component the intent names. If the start button sent its intent to some other service, LockScreenService would still be created and given the intent, and the notification check would still run. If the button started nothing, start would be null and buildService would probably fall back to a default intent for the class. Either way the test says nothing about the button's routing, which is half of what it claims to cover. The stop half has the same gap, since the popped intent is fed to service.withIntent unchecked.

The final assertTrue(isStoppedBySelf()) has a second weakness. Nothing checks that the service was still running after the first command. If the start command made the service stop itself at once, the last assertion would pass for the wrong reason and the stop button would look as if it worked.

My fix is to check the intents where they are popped, not to route them through the application. The test's approach of driving a ServiceController by hand is sound, because it gives exact control over start ids 1 and 2. The missing pieces are assertions. After popping start, I assert it is not null and that its component's package is app.getPackageName() and its class is LockScreenService.class.getName(). After startCommand(0, 1), I assert that isStoppedBySelf() is false. For the stop button, I pop the intent into a local, assert it is not null and that its component equals start's, and then pass that local to withIntent. I also assert that the queue is then empty with assertNull. A start button that sent two intents would otherwise leave the second one to be taken for the stop intent, or leave a stray start unchecked. These need assertNotNull and assertNull imported next to the existing static Assert imports. No check is dropped or loosened.

Some cases to think through. Comparing start.getComponent() with stop.getComponent() relies on ComponentName.equals, which compares package and class. An explicit intent built for LockScreenService gives equal components, and a null component in start would already have failed with a NullPointerException at the package-name check. The earlier clicks on hover and clear, and the pattern drawing, probably send no service intents. If they did, start would already be the wrong intent and the new component check would say so, which is the useful result.

For an example, take a start button that sends an intent to the wrong service class. Today that intent still builds LockScreenService, the notification text is "Battery GO is active", and the test passes. Under the new checks, the class-name assertion fails with LockScreenService's name as the expected value. For a stop button that forgets to call startService, today getNextStartedService() returns null, withIntent(null) runs, and the outcome depends on how the service treats a null intent. Now assertNotNull(stop) fails before that point.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,27 @@
         // The intent the start button passed to startService builds the service, so the service
         // runs the action the button chose.
         Intent start = shadowOf(app).getNextStartedService();
+        // Building LockScreenService by hand would also run an intent meant for some other
+        // service, or a default one when the button started nothing, so check the target first.
+        assertNotNull(start);
+        assertEquals(app.getPackageName(), start.getComponent().getPackageName());
+        assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, start)
                 .create().startCommand(0, 1);
+        // The start command must leave the service running, or the stop check below proves nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The service read "hover" from the settings saved above.
         assertEquals("Battery GO is active", notification.extras.getString(Notification.EXTRA_TEXT));
 
         activity.findViewById(R.id.stop).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(start.getComponent(), stop.getComponent());
+        // Each button sends exactly one intent, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedService());
         // The stop button's intent goes to the same service as a second command, with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
